Pressing the system back button or making the back gesture on the in-app review prompt leaves it without recording an answer, although each of the three buttons records one. People who back out are therefore missing from the review figures, and the prompt cannot tell them apart from people who never responded.

Leaving with back should count as dismissing: it should record the same answer as the dismiss button and close the prompt the same way. Once an answer has been given, a further back press must not record a dismissal on top of it. The buttons should keep behaving as they do today.

The prompt is meant to turn every way out into an answer: its class comment says that each answer is reported. In the present code that holds only for clicks. The dismiss listener sends `InAppReviewUiEvent.Dismissed` to the view model and calls `close()`, and the decline listener just above it follows the same pattern with `ReviewDeclined`. Nothing in this wiring reacts to the system back action, and even the comment on `close()` speaks only of the three buttons.

So a user who presses back probably gets the host activity's ordinary navigation, which removes the prompt without the view model hearing anything. The cause is not a wrong event but a missing path: `Dismissed` is sent from the click listener of `dialogDismissButton` and from nowhere else in this wiring. For someone reading the reports, backing out looks the same as ignoring the prompt, although it is a deliberate refusal to answer.

Two inputs show the difference. If the user opens the prompt and presses back, the present lines send no event from this wiring. With the new lines the view model receives exactly one `Dismissed`, and `appNavViewModel.popBackStack()` runs once. If the user taps the dismiss button instead, the view model receives one `Dismissed` followed by one pop, both now and afterwards.

The means for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the AndroidX activity library, which the fragment library already builds on, and `requireActivity()` gives direct access to the dispatcher. I considered reporting `Dismissed` from a teardown method such as `onDestroyView`, but that also runs on rotation and after a button has been answered, so it would invent dismissals. A key listener on the root view would depend on focus and would miss the back gesture. The dispatcher reports the intention itself.

The dismiss button and back should not each carry their own copy of the two calls, because they have to stay identical for the figures to mean anything. I move the report and the `close()` call into a small private function, `dismissPrompt()`, and let both use it. Decline and accept keep their own handlers, since they send different events and accept also starts the review launcher.

An answer can be given while the prompt is still on screen for a moment, for instance during an exit transition. If the callback stayed enabled then, tapping the decline button and quickly pressing back would send `ReviewDeclined` and then `Dismissed`, which contradicts the first answer. I therefore set `isEnabled` to false in `close()`, which every answer passes through. For that same sequence the view model then gets only `ReviewDeclined`, and the back press goes on to whatever else handles it, as it does today. I leave repeated taps on the buttons alone, because this work is about back and should not change how clicks are counted.

The order inside `close()` matters too. The callback has to be disabled before `popBackStack()` is called, not after. I do not know that the navigation model ever goes through the activity's back handling, but if it did, an enabled callback would call `dismissPrompt()` again, which would call `close()` again, and so on. Disabling first rules that loop out at no cost.

I register the callback in `onCreateView` with `viewLifecycleOwner`, next to the click listeners. It is then active only while the prompt's view is started, and it goes away with that view, so a later page does not inherit it. The callback itself is a property of the fragment and starts enabled. After a rotation a new fragment instance has a fresh callback, so an unanswered prompt still reacts to back. If the view is rebuilt within the same instance, the same callback is simply registered again for the new view.

Callers notice nothing in the API. The navigation model builds the prompt's arguments from an external id and the main activity's fragment provider instantiates the class, and neither needs a new argument. What does change is the data: the number of `Dismissed` events will probably rise, because back now contributes to it. The header comment, the class comment and the comment on `close()` name only the buttons as ways out, so they need to mention back as well. It still has to be checked that the main activity lets back reach the dispatcher instead of consuming it earlier, and that the base fragment has no back handling of its own that competes with this.

A test should launch the fragment in a host activity, call `onBackPressed()` on its dispatcher, and expect one `Dismissed` and one pop. A second case should click the decline button, trigger back while the fragment is still attached, and expect only `ReviewDeclined` from the prompt. A third should recreate the activity before pressing back and still expect a single `Dismissed`. Clicking the dismiss button should keep giving one `Dismissed` and one pop, which guards the shared function.

@@ -1,9 +1,9 @@
 /*
- * Inflates the prompt from a view binding and wires its three buttons. Each button first reports
- * its answer to the fragment-scoped view model, then pops the back stack through the
- * activity-scoped navigation model. The accept button also starts a review launcher for the
- * content id stored in the fragment arguments, and that launcher's outcomes flow into the same
- * view model.
+ * Inflates the prompt from a view binding and wires its three buttons and the system back action.
+ * Each of them first reports its answer to the fragment-scoped view model, then pops the back
+ * stack through the activity-scoped navigation model. Back gives the same answer as the dismiss
+ * button. The accept button also starts a review launcher for the content id stored in the
+ * fragment arguments, and that launcher's outcomes flow into the same view model.
  */
 package com.valsanor.philo.inAppReview
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.valsanor.core.analytics.events.AnalyticsScreenEvent
@@ -24,8 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Asks whether the user enjoys the app. Yes starts the store's review flow, no and dismiss close
- * the prompt; each answer is reported.
+ * Asks whether the user enjoys the app. Yes starts the store's review flow; no, dismiss and the
+ * system back action close the prompt. Each answer is reported, and leaving with back counts as
+ * dismissing.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class InAppReviewDialogFragment : Hilt_InAppReviewDialogFragment() {
@@ -39,6 +41,16 @@
      * owns.
      */
     private val appNavViewModel: AppNavViewModel by activityViewModels()
+
+    /**
+     * Turns the system back action into a dismissal. It starts enabled and close() disables it, so
+     * a back press that follows an answer is left to the activity and reports nothing here.
+     */
+    private val dismissOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissPrompt()
+        }
+    }
 
     /**
      * Reports this dialog under the name of Page.IN_APP_REVIEW_DIALOG, the same page whose tag
@@ -66,18 +78,32 @@
             close()
         }
         binding.dialogDismissButton.setOnClickListener {
-            viewModel.onUiEvent(InAppReviewUiEvent.Dismissed)
-            close()
+            dismissPrompt()
         }
+        // Bound to the view's lifecycle, so back is intercepted only while the prompt's view is
+        // started and the registration ends with that view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissOnBackCallback)
         // Focus starts on the accept button, so key or remote navigation begins there.
         binding.dialogActionButton.requestFocus()
         return binding.root
     }
 
     /**
-     * All three buttons leave through this one back-stack pop.
+     * Shared by the dismiss button and the system back action, so both report the same answer and
+     * leave the same way.
+     */
+    private fun dismissPrompt() {
+        viewModel.onUiEvent(InAppReviewUiEvent.Dismissed)
+        close()
+    }
+
+    /**
+     * All three buttons and the system back action leave through this one back-stack pop.
      */
     private fun close() {
+        // Disabled before the pop, so neither the pop itself nor a back press while the prompt is
+        // still on its way out can report a dismissal on top of the answer already given.
+        dismissOnBackCallback.isEnabled = false
         appNavViewModel.popBackStack()
     }
 
